The messaging-event encoding path in TransportDispatcher hides encoder failures. When the protobuf encoder throws an IOException partway through, apply still returns whatever bytes were written, possibly none. That result cannot be told apart from a real encoded event, so a truncated or empty payload gets stored and sent as if it were valid. An encoding failure should surface to the caller with its cause attached.

In the default branch of apply, the input is cast to MessagingClientEventExtension and both the payload and ProtoEncoder.ENCODER are checked with getClass. The encoder then writes into a ByteArrayOutputStream inside a try block whose catch of IOException is empty, and out.toByteArray() is returned either way. The stream itself never throws, so any IOException comes from the encoder deciding it cannot encode this payload. When that happens, the caller gets a prefix of a protobuf message or an empty array. Both look like ordinary successful results. The comment above the call even records this as intended, but it means broken events travel onward silently.

The fix is to stop treating a failed encode as a result. The catch should rethrow as an unchecked IllegalStateException carrying the original IOException as its cause. apply implements a callback interface that cannot declare checked exceptions, and IllegalStateException is in the standard library, so no new import is needed. I considered SynchronizationException because the other error kinds in apply use it. It describes database timeouts, though, and reusing it would mislead anyone who catches it to retry a lock. Returning null would be another option, but it only moves the failure to some later dereference and loses the cause.

To keep the switch readable, I am moving the encoding steps into a private static helper placed just after apply. The default branch then becomes a single return. The helper keeps the same order of work: the getClass checks on payload and encoder, then encoding into a fresh stream, then returning its bytes. A null payload or a null encoder still throws NullPointerException exactly as before. Kinds 2 to 10 and every create branch are untouched. The comment in the default branch about partial bytes becomes false, so it gets replaced, and the helper gets its own short doc comment describing the new failure behaviour.

For a concrete case, take an encoder that writes 4 bytes and then throws an IOException. Today that call returns a 4-byte array. After the change it throws IllegalStateException, and getCause() returns that IOException. If the encoder throws before writing anything, today's result is a zero-length array, and the new result is the same exception. A payload that encodes cleanly returns byte-for-byte the same array as now, because the stream and encoder calls do not change.

A test should cover three things. First, successful encoding of a sample event produces identical bytes through a dispatcher with a kind outside 2 to 10, for example 0 or 11. Second, a payload that makes the encoder fail yields IllegalStateException with the IOException as its cause rather than a byte array. Third, a null input still produces NullPointerException. Callers that probably wrap this result in a transport event should be checked for whether they already catch runtime exceptions, since a failure now propagates instead of producing a bogus event.

@@ -140,22 +140,28 @@
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
             }
             default: {
-                // Reached by any kind outside 2 to 10; the getClass calls throw
-                // NullPointerException when payload or encoder is null.
-                MessagingClientEventExtension payload = (MessagingClientEventExtension) input;
-                payload.getClass();
-                ObjectEncoder encoder = ProtoEncoder.ENCODER;
-                encoder.getClass();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try {
-                    // An IOException is swallowed, so whatever bytes were written before it are
-                    // returned, possibly none.
-                    encoder.encode(payload, out);
-                } catch (IOException ignored) {
-                }
-                return out.toByteArray();
+                // Reached by any kind outside 2 to 10; a null payload or encoder throws
+                // NullPointerException.
+                return encodeMessagingEvent((MessagingClientEventExtension) input);
             }
         }
+    }
+
+    /**
+     * Encodes a messaging event as protobuf bytes. A failing encoder raises IllegalStateException
+     * with the IOException as cause, instead of returning the truncated or empty output.
+     */
+    private static byte[] encodeMessagingEvent(MessagingClientEventExtension payload) {
+        payload.getClass();
+        ObjectEncoder encoder = ProtoEncoder.ENCODER;
+        encoder.getClass();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            encoder.encode(payload, out);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to encode messaging event to protobuf.", e);
+        }
+        return out.toByteArray();
     }
 
     @Override
